The Burdah reader crashes on launch if the intent that opens it carries no extras, and also if its "position" value lies outside the ten bundled pages. The screen should open at the first chapter in those cases. A valid position should keep opening exactly the chapter it names, as it does now.

Today onCreate sets the start page with getIntent().getExtras().getInt("position") and does not check the result. The comment above that line already admits that getExtras() returns null for an intent with no extras at all. In that case the chained getInt throws a NullPointerException before the title and page are even filled in. The other failure is quieter. An intent that does carry "position" is trusted blindly, so a value like 10 or -1 is stored straight into pageIndex. The index is then probably used to subscript chapterNames and pageUrls a few lines further down, when the first title and page are shown. That lookup throws ArrayIndexOutOfBoundsException, and the activity dies instead of showing anything.

The navigation buttons are not the problem. They wrap with modulo, so once pageIndex is in range it stays in range. The only entry point that can break the invariant is the initial read, so that is where the fix belongs. I move the read into a small private method. It takes the intent and returns a safe index. It returns 0 for a null intent, for missing extras, and for a position that is negative or not below the length of both pageUrls and chapterNames. Otherwise it returns the position unchanged. Checking against both arrays costs nothing and keeps the method correct even if the two tables ever drift apart in length.

I considered clamping an out-of-range value to the nearest end, or wrapping it with modulo the way the buttons do. Both would silently open a chapter nobody asked for. The first chapter is the same page a missing key already gives today, because getInt yields 0 when the key is absent. That makes it the least surprising fallback. I also considered finishing the activity with an error, but a reader that opens at chapter one is more useful than a screen that closes at once.

For valid input, behaviour does not change. Burdah starts this activity with an intent, probably with a position taken from its ten-entry list. Position 3 still opens the fourth page with the title "Al-Fashlur Rabi' - 4". The old comment about getExtras() returning null becomes misleading once the null case is handled, so I rewrite it to describe the fallback.

Two worked cases show the difference. An intent with no extras currently throws a NullPointerException in onCreate. With the new read it opens page 0, "Al-Fashlul Awwal - 1". An intent with position 10 currently fails on the array lookup, and with the new read it also opens page 0. A test should cover five cases: no extras, position -1, and position 10 should each land on index 0, and positions 0 and 9 should be returned unchanged.

@@ -148,9 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main23);
-        // The start page comes from the int extra "position"; getInt yields 0 if the key is
-        // absent, and getExtras() returns null for an intent with no extras at all.
-        this.pageIndex = getIntent().getExtras().getInt("position");
+        // The start page comes from the int extra "position"; a missing intent, missing extras
+        // or a position outside the bundled pages falls back to the first page instead of
+        // crashing the screen.
+        this.pageIndex = readStartPage(getIntent());
         a_2 actionBar = r();
         x actionBarImpl = (x) actionBar;
         actionBarImpl.f(1, 1);
@@ -208,6 +209,26 @@
         btnPrev.setOnClickListener(this.navClickListener);
     }
 
+    /**
+     * Returns the page index carried by the int extra "position", or 0 when the intent is
+     * missing, carries no extras, or names a page outside pageUrls or chapterNames. A valid
+     * position is returned unchanged.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt("position", 0);
+        if (position < 0 || position >= this.pageUrls.length || position >= chapterNames.length) {
+            return 0;
+        }
+        return position;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Pending ad reloads end with the screen.
